One event row whose stored text is not valid JSON currently breaks the event queue for good. Every read that reaches that row throws, no batch containing it can be built, and the row is never removed. Reading events should instead drop such unreadable rows permanently and return the good events around them, so pending events keep flowing.

The private `query` helper backs both `getEvent` and `getEvents`. It walks the cursor oldest first and calls `new JSONObject(cursor.getString(1))` for every row. The inline comment already admits the result: a stored string that is not valid JSON makes `JSONException` escape from the whole read. The cursor closes, but nothing is returned and nothing changes in the table. Because rows are always read oldest first and `getEvents` selects `id <= upToId`, every later call reaches the same row again and fails again. The caller probably removes events by the `event_id` it gets back, so a row that never comes back is never removed. One damaged row therefore blocks every event after it, until the count-based trimming happens to push it out. A NULL in the `event` column has the same effect, because `insert` stores whatever string it is given. Parsing a null string also fails, although probably with a different exception than `JSONException`.

Skipping the bad row is not enough, since it would still be hit on every read. Surfacing it to the caller is not enough either, because the caller cannot tell which id to drop. A row that cannot be parsed now will never parse later, so the right outcome is to treat it as undeliverable and delete it. I will collect such ids while iterating, treating a null string the same as unparsable text. After the cursor is closed, I delete each one through `removeEvent`. Every package-level entry point already holds the instance monitor, so calling the synchronized `removeEvent` from inside `query` just re-enters that monitor. Deleting only after `close()` avoids changing the table while the cursor is still open. The `throws JSONException` on `query` and its callers stays, so existing catch blocks still compile. `event.put` can still declare that exception.

There are visible consequences. `getEvents(upToId, limit)` may now return fewer than `limit` events, and fewer than the rows that actually matched, because the bad ones are dropped. I will not re-query to refill the batch. The next read picks up the rest anyway, and the simple oldest-first query stays as it is. `getEvent(id)` on a corrupt row now returns null, the same result as for a deleted row, and the row is gone afterwards. The Javadocs and the class header comment need to say this, and the inline comment about `JSONException` escaping becomes false and must change. The identify queue is never parsed here, so it is unaffected.

Take rows 1 `{"a":1}`, 2 `garbage` and 3 `{"b":2}`. Today `getEvents(3, 10)` throws at row 2 and returns nothing, and `getEventCount()` stays 3 on every retry. With the new lines it returns `{"a":1,"event_id":1}` and `{"b":2,"event_id":3}`, deletes row 2, and the count becomes 2. For the same data, `getEvent(2)` returns null instead of throwing.

A test should store a malformed string and a NULL-free valid pair around it. It should then assert that `getEvents` returns only the valid ones with their correct `event_id`s, that the event count afterwards excludes the bad row, and that a second `getEvents` call does not throw.

@@ -2,8 +2,10 @@
  * Keeps the SDK's pending events in a process-wide SQLite helper with three tables: two queues of
  * JSON strings, events and identifys, with growing ids, and a key/value table. Queue rows are read
  * oldest first. getEvents and getEvent parse each stored string into a JSONObject and add its row
- * id as event_id, and removeEvents or removeIdentifies then delete everything up to a given id, so
- * a batch can be dropped by its last id. Every package-level method is synchronized on the single
+ * id as event_id; an event row whose string is missing or isn't valid JSON can never be sent, so
+ * the read deletes it and leaves it out instead of failing. removeEvents or removeIdentifies then
+ * delete everything up to a given id, so a batch can be dropped by its last id. Every
+ * package-level method is synchronized on the single
  * instance, so calls from different threads run one at a time.
  */
 package com.jallario.sdk;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * @return 事件, 带event_id; 已删除时返回null
+     * @return 事件, 带event_id; 已删除或无法解析(此时被删除)时返回null
      */
     synchronized JSONObject getEvent(long id) throws JSONException {
         List<JSONObject> events = query("id = ?", new String[]{String.valueOf(id)}, 1);
@@ -86,7 +88,7 @@
     }
 
     /**
-     * @return id不大于upToId的最早的至多limit个事件, 带event_id
+     * @return id不大于upToId的最早的至多limit个事件, 带event_id; 无法解析的记录被删除且不返回, 所以可能少于limit个
      */
     synchronized List<JSONObject> getEvents(long upToId, int limit) throws JSONException {
         return query("id <= ?", new String[]{String.valueOf(upToId)}, limit);
@@ -94,18 +96,35 @@
 
     private List<JSONObject> query(String selection, String[] args, int limit) throws JSONException {
         List<JSONObject> events = new ArrayList<JSONObject>();
+        List<Long> corruptIds = new ArrayList<Long>();
         Cursor cursor = getReadableDatabase().query(EVENT_TABLE, new String[]{"id", "event"},
                 selection, args, null, null, "id ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                // A stored string that isn't valid JSON throws JSONException out of the read; the
-                // cursor still closes in finally.
-                JSONObject event = new JSONObject(cursor.getString(1));
-                event.put("event_id", cursor.getLong(0));
+                long id = cursor.getLong(0);
+                String json = cursor.getString(1);
+                JSONObject event;
+                try {
+                    event = json == null ? null : new JSONObject(json);
+                } catch (JSONException e) {
+                    event = null;
+                }
+                if (event == null) {
+                    // A row that can't be parsed never will be; remember it so it doesn't block
+                    // every later read of the queue.
+                    corruptIds.add(id);
+                    continue;
+                }
+                event.put("event_id", id);
                 events.add(event);
             }
         } finally {
             cursor.close();
+        }
+        // Delete unreadable rows only after the cursor is closed; removeEvent re-enters the
+        // monitor the caller already holds.
+        for (long id : corruptIds) {
+            removeEvent(id);
         }
         return events;
     }
